The account-and-password login screen mishandles the outcome of a login attempt. Tapping login again while a request is pending, or typing in either field during it, can send a second request. When login succeeds the screen closes without reporting success, although the mine page opens it for a result. On failure the toast always says the account is already bound, whatever the real reason.

Wanted: only one request per attempt. The button comes back afterwards according to the current input. Success is reported to the opener. Failures show the presenter's reason, or a plain "login failed" when there is none.

Today the login button is driven only by the input check. The combineLatest stream in setTextWatcher feeds checkLoginInput's verdict into onLoginInputValid. That method enables the button whenever both fields are non-empty and disables it otherwise. A click on the button runs buttonClickEffect with 500 and then calls presenter.login() directly. Nothing in the screen records that a request has gone out, so nothing stops a second one.

There are two ways a second request can slip through. First, buttonClickEffect probably only blocks the button for a short window, so a tap after that window calls presenter.login() again while the first answer is still pending. Second, any keystroke in either field makes textChanges emit. combineLatest then re-runs checkLoginInput, and with valid input onLoginInputValid calls setButtonEnabled again. Take account "12345678901" and password "abc". The user taps login, then adds "d" to the password while waiting. The check gives true, the button is enabled, and a second tap goes straight to presenter.login().

The success path has a separate problem. The mine fragment opens this screen with startActivityForResult and REQUEST_LOGIN. successed() sets islogin and calls finish() without ever calling setResult. The fragment therefore receives RESULT_CANCELED, exactly as if the user had pressed back. Its onActivityResult probably branches on RESULT_OK to refresh the user's data, though that still has to be checked. In either case, reporting RESULT_OK on success is the honest answer and costs nothing when the caller ignores it.

The failure path discards its argument. failed(String msg) always shows "登录失败，账号已绑定", which claims the account is already bound. That is wrong for a wrong password or a network error. The presenter is the same class UserGroupLogin uses, and it probably passes a readable reason in msg. I will show msg when it has text, and fall back to a plain "登录失败" when it is null or empty. For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

All three faults belong to one missing idea: a login attempt with a start and an end. I add two fields. loginInProgress is set when a request is sent and cleared when the presenter answers. inputValid keeps the last verdict of checkLoginInput. I need inputValid because when an attempt ends, the button must return to the state the current input deserves, and the Rx stream only emits on subscription and on edits, not on demand.

One method, updateLoginButton, now makes the enable/disable decision. It enables the button only when inputValid is true and loginInProgress is false; otherwise it disables it. onLoginInputValid stores the value and calls updateLoginButton. It still unboxes isValid, so the comment about a null value throwing stays accurate. access$lambda$1 keeps calling onLoginInputValid with the same signature, so the lambda wrapper is unaffected.

The alternative would be to keep the stream as the sole owner of the button and disable it once in onClick. But the next emission would simply re-enable it, and that is exactly the bug. Another option is to unsubscribe the watcher during a request. That would depend on how RxJavaUtil.setInputTextWatcher manages its subscription, which I would rather not rely on, and it would also need a new subscription to pick up the edits made meanwhile. Remembering the verdict and combining it with the flag is simpler and keeps the stream untouched.

The login branch of onClick now checks loginInProgress first and breaks out if a request is pending. Otherwise it runs buttonClickEffect and calls startLoginAttempt. That method sets the flag, refreshes the button and then calls presenter.login(). The flag is set before the call on purpose. If the presenter answers synchronously, for example rejecting the input without touching the network, the answer's endLoginAttempt clears the flag inside presenter.login(). The attempt then ends in the right state instead of being reopened afterwards.

The guard in onClick matters even with the button disabled. buttonClickEffect probably restores the view's clickability after its 500 window on its own schedule. If it does, the button could accept a tap while the request is still pending, and the flag is what drops that tap. The existing comment says each branch first runs the click effect and then acts; I reword it to note that the login branch first drops clicks during a pending request.

endLoginAttempt clears the flag and calls updateLoginButton. failed calls it before showing its toast. showInputError is the subtle one: today it is empty. If the presenter ends an attempt through showInputError instead of failed, the flag would stay set forever and the button would stay disabled until the screen was reopened. So showInputError also ends the attempt. It still shows nothing, because that method has no message and this change is not about inventing new wording for it. successed clears the flag as well, then calls setResult(RESULT_OK) before finish(). The sureActivity call and the islogin assignment keep their order.

Continuing the example: with "12345678901" and "abcd" in the fields while waiting, the button stays disabled. If failed("x") then arrives, the flag clears, inputValid is true, the button is enabled again and the toast reads "x". If the user had instead emptied the password while waiting, the last emission would have stored false. After failed the button would stay disabled, just as the input check demands. failed(null) or failed("") shows "登录失败".

Several behaviours stay as they are. checkLoginInput is untouched, so whitespace still counts as input and the rules for enabling the button when idle are the same. The register and update-password branches of onClick are untouched. getAccount, getPassword, getNickname and getCode return what they did. The only thing the mine fragment will notice is that a successful login now ends with RESULT_OK instead of RESULT_CANCELED, which is the point. Its test that checks the launched component's class name is unaffected.

A test should pin down several things. A second click while an attempt is pending does not call presenter.login() again. A text change during the attempt leaves the button disabled. failed re-enables the button only when the last input verdict was true. showInputError also ends the attempt. failed shows the given message, and the fallback only for null or empty. successed sets RESULT_OK on the activity before finishing. It would also be worth checking that buttonClickEffect does not re-enable the view on its own timer, because if it does the button would look enabled during a request even though its clicks are dropped.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.base.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 	private TextView registerBtn;
 	@ViewInject(R.id.user_updatepass_txt)
 	private TextView updateBtn;
+	// True from the moment a login request is sent until the presenter answers through
+	// successed, failed or showInputError. While it is set the login button stays disabled and
+	// further clicks on it are ignored.
+	private boolean loginInProgress;
+	// Last result of checkLoginInput, kept so the button can be restored once an attempt ends.
+	private boolean inputValid;
 
 	static {
 		fixHelper.fixfunc(new int[]{908, 909, 910, 911, 912, 913, 914, 915, 916, 917, 918, 919, 920, 921, 922});
@@ -89,7 +96,17 @@
 
 	private void onLoginInputValid(Boolean isValid) {
 		// isValid is unboxed here, so a null value would throw a NullPointerException.
-		if (isValid) {
+		inputValid = isValid;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when the input is valid and no login request is pending.
+	 * Typing during a pending request must not re-enable it, otherwise a second request could be
+	 * sent before the first one answers.
+	 */
+	private void updateLoginButton() {
+		if (inputValid && !loginInProgress) {
 			RxJavaUtil.setButtonEnabled(loginBtn);
 		} else {
 			RxJavaUtil.setButtonDisable(loginBtn);
@@ -97,6 +114,25 @@
 	}
 
 	/**
+	 * Marks the attempt as pending before asking the presenter, so an answer that arrives while
+	 * presenter.login() is still running ends this attempt instead of being overwritten.
+	 */
+	private void startLoginAttempt() {
+		loginInProgress = true;
+		updateLoginButton();
+		presenter.login();
+	}
+
+	/**
+	 * Ends the pending attempt and gives the button back the state that the current input
+	 * deserves, so the user can correct the fields and try again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		updateLoginButton();
+	}
+
+	/**
 	 * The account and the password must both be non-empty, so an 11-digit phone number or a short
 	 * email address enables the button. For example, "12345678901" gives true. This
 	 * differs from UserGroupLogin, which requires exactly 11.
@@ -132,14 +168,20 @@
 	@Override
 	public void successed() {
 		// islogin is set here and in setUserInfo, so either path leaves the flag true.
+		loginInProgress = false;
 		AppManagerUtil.getInstance().sureActivity();
 		UserUtil.getUserInfo().islogin = true;
+		// Tells a screen that started this one for a result that the login went through; without
+		// it the caller receives RESULT_CANCELED as if the user had backed out.
+		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void showInputError() {
-
+		// The presenter rejected the input without a successful login; the attempt is over all the
+		// same, and leaving it open would keep the button disabled for good.
+		endLoginAttempt();
 	}
 
 	@Override
@@ -149,8 +191,14 @@
 
 	@Override
 	public void failed(String msg) {
-		// Shows one fixed "login failed, account already bound" toast whatever msg holds.
-		ToastUtils.showToast("登录失败，账号已绑定");
+		// Shows the reason the presenter gives, and a plain "login failed" toast when it gives
+		// none.
+		endLoginAttempt();
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast("登录失败");
+		} else {
+			ToastUtils.showToast(msg);
+		}
 	}
 
 	void setUserInfo() {
@@ -168,10 +216,13 @@
 		// There is no default case, so clicks from any other view do nothing.
 		switch (view.getId()) {
 			case R.id.user_login_btn:
-				// Each branch first runs the click effect on the tapped view with the value 500,
-				// then acts.
+				// Each branch runs the click effect on the tapped view with the value 500, then
+				// acts. The login branch first drops clicks that arrive while a request is pending.
+				if (loginInProgress) {
+					break;
+				}
 				RxJavaUtil.buttonClickEffect(loginBtn,500);
-				presenter.login();
+				startLoginAttempt();
 				break;
 			case R.id.user_updatepass_txt:
 				RxJavaUtil.buttonClickEffect(updateBtn,500);
